When the API response has a "data" object but no usable "play" link, the fetch is still reported as a success, with an empty video URL or, for a JSON null, the text "null". The home screen then has nothing it can download and the user gets no explanation. Such a response should be reported as an API error with the message "No downloadable video found". Responses with a real link should behave as before.

The success path takes the "data" object and reads the link with `data.optString("play")`. That call never signals absence: it returns an empty string when the key is missing. The value then goes straight into `ApiSuccess(videoUrl = videoUrl)`, and the only condition in between is whether the fragment is still attached. A response with nothing to download is therefore announced as a successful fetch, and whatever handles `ApiSuccess` probably fails later, far from the cause.

JSON null is a second form of the same problem. Android's `optString` converts an explicit null to the four-character text "null", so checking only for an empty string would let that case through. I want one small function that decides whether "play" holds a link and returns null otherwise. It uses `isNull`, which is true both for a missing key and for an explicit null, and then rejects blank text. I do not trim an accepted value, so a real link reaches the callback exactly as it does today.

For `{"play":""}` or `{}` as the "data" object, the present code invokes the callback with `ApiSuccess(videoUrl = "")`. For `{"play":null}` on Android it passes `ApiSuccess(videoUrl = "null")`. With the new check, all three produce `ApiError("No downloadable video found")`. For `{"play":"https://example.com/v.mp4"}`, both the present and the new code deliver `ApiSuccess` with that same URL.

`ApiError` fits better than throwing an exception into the outer catch. The request worked and the body was parsed, so this is an answer from the API without a video, not a failed fetch. I also prefer a fixed message to the one the response carries, because on the success path the API's own text probably describes a success and would be confusing as an error. A missing "data" object is a different case: `getJSONObject` throws there and the failure is already reported, so I leave it alone. I also do not validate the URL's form, since a stricter check could reject links that work today.

The error has to be delivered in the same place as the success, inside `withContext(Dispatchers.Main)` and behind the same `isAdded` and `context` check, so a detached fragment still receives nothing. The comment saying that `ApiSuccess` can carry an empty URL becomes false and has to go. Tests should pin down the missing, null, empty and whitespace-only values of "play", each giving exactly one `ApiError` and no `ApiSuccess`, plus one ordinary link that arrives unchanged. It still has to be checked that the receiver of `ApiError` shows its message as it stands, but nothing new is asked of it, because it receives the type with a plain string.

@@ -19,6 +19,17 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import org.json.JSONObject
+
+// Returns the "play" link of a response's "data" object, or null when it holds nothing that can be
+// downloaded.
+private fun readPlayUrl(data: JSONObject): String? {
+    // isNull covers a missing key as well as an explicit JSON null, which Android's optString would
+    // otherwise turn into the text "null".
+    if (data.isNull("play")) {
+        return null
+    }
+    return data.optString("play").takeIf { it.isNotBlank() }
+}
 
 suspend fun fetchVideo(
     pageUrl: String,
@@ -93,15 +104,19 @@
             // A missing "data" object throws JSONException, which is handled by the outer catch as
             // a fetch failure.
             val data = json.getJSONObject("data")
-            // optString returns an empty string when "play" is missing, so ApiSuccess can carry an
-            // empty URL.
-            val videoUrl = data.optString("play")
+            // Null when the response carries no usable link, which is reported as an ApiError.
+            val videoUrl = readPlayUrl(data)
 
             withContext(Dispatchers.Main) {
                 // The result is dropped silently if the fragment has been detached in the
                 // meantime.
                 if (fragment.isAdded && fragment.context != null) {
-                    callback.invoke(ApiSuccess(videoUrl = videoUrl))
+                    if (videoUrl != null) {
+                        callback.invoke(ApiSuccess(videoUrl = videoUrl))
+                    } else {
+                        // The API's own message is not used, as it may describe a success here.
+                        callback.invoke(ApiError("No downloadable video found"))
+                    }
                 }
             }
         } else {
